When an SMS arrives during password recovery, the OTP field is filled with the first four characters of the message, whatever they are. That only works when the message starts with the code. A message such as "Your OTP is 4821" fills in "Your", and the user then gets an invalid-password toast. A message shorter than four characters crashes the screen. The field should get the four-digit code wherever it appears in the message. Messages that do not contain such a code should keep today's result, and very short messages should be ignored instead of crashing.

Today `otpReceived` logs the incoming text and stores `otp.substring(0, 4)` in the `otp` field. If that value is not empty, it puts it into `otpEditText` and moves the cursor to the end. The comment says this is "for four digit otp", so the code assumes the message opens with the code. Nothing here checks that the four characters are digits, and nothing checks that the message is at least four characters long.

That assumption fails with ordinary OTP texts. "Your OTP is 4821" fills the field with "Your". The user then has to notice the wrong value, clear it and type the code. Otherwise submitting compares "Your" against the stored forgot-password OTP and shows the invalid-password toast. With a message of one to three characters, `substring(0, 4)` throws `StringIndexOutOfBoundsException`. That happens inside a callback that `OtpReader` probably invokes from its SMS handling, so the activity crashes instead of just not filling in the field.

What I want is to find the code inside the message. I will search for a run of exactly four digits that is not part of a longer number, and use the first such run. "Ref 12345678, OTP 4821" then gives "4821", not "1234" from the reference number. A regular expression with negative lookbehind and lookahead for digits around `\d{4}` says this directly. I will keep the length as a constant, because the same number drives the pattern and the fallback.

The fallback matters because of how `onClick` compares. It uses `equalsIgnoreCase` against `WebServices.mLoginUtility.getForget_pwd_otp()`, which suggests the server's OTP may contain letters. I cannot be sure the codes are always numeric. So when the message has no standalone four-digit run, I keep the current behaviour and take the first four characters, provided there are at least four. For "AB12 is your code" the result is "AB12" both before and after. The new rule only changes results where the old one gave something that was not a four-digit number at the start.

I considered simply stripping all non-digits and taking the first four. That is worse. "Ref 12345678, OTP 4821" would give "1234", and alphanumeric codes would lose their letters. I also considered matching only at the start of the message, which is barely different from what the code does now. A standalone-run search followed by the old prefix rule is the smallest change that fixes the common case without breaking the odd one.

The extraction goes into a small private helper that returns the code, or null when nothing usable is found. `otpReceived` then sets `this.otp` from it. The existing `TextUtils.isEmpty(this.otp)` guard already skips `setText` and `setSelection` when there is nothing to fill, so a short message now just leaves the field as it was. The helper also returns null for an empty message. Null input would still fail at the `Log.d` call above it, as it does today; I am not changing that.

Example: for "Your OTP is 4821, valid for 10 minutes", the present code sets the field to "Your" and the new code sets it to "4821". "10" is only two digits, so it never matches. For "4821 is your code", both versions give "4821". For "OK", the present code throws and the new code leaves `otpEditText` untouched.

One limitation remains. A message that contains another standalone four-digit number before the code, such as a year in "On 2024-05-01 your OTP is 4821", yields "2024". That is still no worse than today's "On 2". If the sender's format turns out to work that way, a later step could anchor on a keyword, but I do not want to guess at the wording of the message.

The field `otp` keeps its name and type, and the `OTPListener` signature stays the same. The generated binding class only touches the bound views, so nothing outside needs to change. `OtpReader.bind(this, "-CHAPTR")` and the submit logic stay as they are.

Besides the method body, the javadoc on `otpReceived` has to change. It currently promises the first four characters and gives "4821 is your code" as its example. The header comment of the class should also say that the code is picked out of the message. I also need imports for `java.util.regex.Matcher` and `Pattern`.

A unit test of the helper should cover these cases:
- a code at the start, in the middle and at the end of the message;
- a longer number before the code, which must be skipped;
- a message without digits, which falls back to its first four characters;
- a three-character message, which returns null;
- an empty message, which returns null.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time password for password recovery and then opens NewChangePass_Activity. The OTP
  * can be typed in, or filled in by otpReceived when OtpReader passes a message to this activity as
- * its OTPListener. An employee code passed in as the "emp_code" extra is filled in beforehand. The
+ * its OTPListener; otpReceived picks the four-digit code out of that message wherever it appears.
+ * An employee code passed in as the "emp_code" extra is filled in beforehand. The
  * submit and back buttons share one click handler that branches on view id.
  */
 package com.RenvoZo.abslitpdlearning;
@@ -27,6 +28,9 @@
 import com.RenvoZo.WebServices.WebServices;
 import com.RenvoZo.home.NewChangePass_Activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForgetPwdByOTP extends AppCompatActivity implements View.OnClickListener, OTPListener {
     @BindView(R.id.emp_code)
     EditText empCode;
@@ -38,6 +42,12 @@
     ImageView back;
 
     String otp;
+
+    // Length of the forgot-password OTP delivered by SMS.
+    private static final int OTP_LENGTH = 4;
+    // A run of exactly OTP_LENGTH digits that is not part of a longer number.
+    private static final Pattern OTP_PATTERN =
+            Pattern.compile("(?<!\\d)\\d{" + OTP_LENGTH + "}(?!\\d)");
 
     private LoginActivity.UserLoginTask mAuthTask = null;
 
@@ -89,17 +99,38 @@
     }
 
     /**
-     * Keeps the first four characters of the received text as the OTP. For example, "4821 is your
-     * code" becomes "4821". It puts that into the field and moves the cursor to the end.
+     * Looks for the OTP anywhere in the received text, puts it into the field and moves the cursor
+     * to the end. For example, "Your OTP is 4821, valid for 10 minutes" gives "4821", as does
+     * "4821 is your code". If the text holds no standalone four-digit number, its first four
+     * characters are kept instead. Text shorter than that leaves the field untouched.
      */
     @Override
     public void otpReceived(String otp) {
         Log.d("Otp", otp);
-        this.otp = otp.substring(0, 4);  //4  for four digit otp
+        this.otp = extractOtp(otp);
         if (!TextUtils.isEmpty(this.otp)) {
             otpEditText.setText(this.otp);
             otpEditText.setSelection(this.otp.length());
         }
     }
 
+    /**
+     * Returns the first run of exactly OTP_LENGTH digits in the message that is not part of a
+     * longer number. Falls back to the first OTP_LENGTH characters when there is no such run, and
+     * returns null when the message is empty or shorter than that.
+     */
+    private String extractOtp(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        if (message.length() >= OTP_LENGTH) {
+            return message.substring(0, OTP_LENGTH);
+        }
+        return null;
+    }
+
 }
